When a wait in the app tests runs out of time, the failure carries only the caller's fixed sentence. It says what was hoped for, not what was there instead: an open dialog, a snackbar with an error, an empty list. Finding out means running the test again with prints in it.

A timed-out wait should still fail as an assertion that begins with the caller's message, and then say how long it waited and what the app was showing. This must also work when no activity is launched, and must never hide the original failure. Waits that succeed stay as they are.

The gap is in waitFor. It hands the Boolean from settle straight to assertTrue together with the caller's message, so when the condition never holds, the whole report is that one sentence. DataJobsTest, for example, waits for "photo in the list". If that wait runs out, I learn that no photo turned up, but not whether the row was missing, the list had no adapter, or a dialog was sitting in front of it.

These tests drive a whole activity, and work on other threads can end in several different ways, so the fixed sentence is rarely enough. The base class already knows how to read most of what I would want: snacks collects snackbar texts and shownLabels reads the labels of the list. What is missing is only that a failed wait uses this knowledge at the moment it gives up, while the screen is still in the state that matters.

I put the report in waitFor and leave settle alone. settle returns a Boolean, and some callers rely on it directly; one even expects an exception to come out of it, so it is no place for a new failure. waitFor exists to turn a false result into a failure, and it keeps its parameters, its default of 5000 and its Unit result. It calls fail instead of assertTrue, which raises the same AssertionError, and the caller's message stays at the front of the text. The description is built only once settle has returned false, so a successful wait pays nothing for it.

Passing the description to assertTrue as part of its message would look shorter, but it would be wrong. The message argument is evaluated before settle runs, so it would describe the screen before the wait rather than after it, and it would do so on every successful wait too. An explicit check of the result avoids both.

For snackbars I do not want to call snacks as it stands, because it runs idle first. Running the main looper again could change the very state I am trying to report. So snacks keeps its idle and then delegates to a reader that only looks. The tree walk inside it becomes a shared helper that takes a root and a predicate on text views, since a dialog needs the same walk from another root. For snacks the predicate is still the snackbar_text id, and the order is still parent before children, so its callers get the same texts.

The dialog part has three cases. With no dialog at all it says "none"; if the latest one has been dismissed it says "closed", which is worth telling apart, because a dialog that closed too early is a likely cause. Otherwise it joins the non-blank texts that are shown, and buttons and input fields count because they are text views as well. I read ShadowDialog directly and not through latestDialog, which has a non-null result and runs the looper.

The list gets two lines: the adapter's item count, or "no adapter", and then the labels from shownLabels. An empty label list alone would be ambiguous. The number of items in ItemsManager is reported as well, so a list that lags behind its data can be told from data that never arrived. shownLabels does lay the list out at 1080 by 4000, which is a side effect, but it happens after the snackbars are read and only when the test is already failing.

The main risk is that the report itself throws and replaces the real failure. Laying out the list may bind rows, and a view lookup can come back empty. Each part is therefore read inside runCatching, and a part that cannot be read prints the exception in its own line while the others still appear. A test that has not launched an activity is an ordinary case, not an error, since some tests open the database first or deal with notifications. I check controller for null and say that the activity is not launched, leaving out the three lines that need one.

Take the photo wait with one cached item labelled "Picked tart", its row in the list, and no dialog or snackbar. Today a timeout gives exactly "photo in the list". With the change the first line reads "photo in the list (waited 5000 ms)", followed by a latest dialog of none, 1 item in the cache, snackbars [], 1 row and the labels [Picked tart]. That points at the image and not at the loading. Without an activity, the same wait ends with "activity: not launched".

A test for this would call waitFor with a short timeout and a condition that is always false, expect an AssertionError, and check that its text starts with the given message and contains a saved item's label. A second one would do the same before any launch and look for the line about the activity. A condition that holds should still return quietly.

@@ -14,7 +14,7 @@
 import fr.ralrovia.myfreezer.managers.ItemsManager
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +27,7 @@
 /**
  * Base of the tests: starts MainActivity as the launcher does and lets the main looper and the
  * app's worker threads settle. The app keeps its items in process-wide objects, so each test
- * starts from an empty cache.
+ * starts from an empty cache. A wait that runs out of time fails with what the app shows then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -72,8 +72,10 @@
         return false
     }
 
-    fun waitFor(message: String, timeoutMs: Long = 5000, condition: () -> Boolean) =
-        assertTrue(message, settle(timeoutMs, condition))
+    /** Settles until the condition holds; if it does not in time, fails with the message and the state of the screen. */
+    fun waitFor(message: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        if (!settle(timeoutMs, condition)) fail("$message (waited $timeoutMs ms)\n${describeScreen()}")
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,12 +107,20 @@
     /** The texts of the snackbars shown. */
     fun snacks(): List<String> {
         idle()
+        return snackTexts()
+    }
+
+    /** As snacks(), but leaves the main looper alone. */
+    private fun snackTexts() = textsIn(activity.window.decorView) { it.id == R.id.snackbar_text }
+
+    /** The texts of the wanted text views from the root down, parents before children. */
+    private fun textsIn(root: View, wanted: (TextView) -> Boolean): List<String> {
         val found = mutableListOf<String>()
         fun walk(v: View) {
-            if (v.id == R.id.snackbar_text) found += (v as TextView).text.toString()
+            if (v is TextView && wanted(v)) found += v.text.toString()
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found
     }
 
@@ -126,4 +136,32 @@
             list.getChildAt(it).findViewById<TextView>(R.id.textView_label)?.text?.toString()
         }
     }
+
+    /**
+     * What the app shows when a wait fails, a line for each part. It must not hide the failure it
+     * explains, so a part that cannot be read says why instead of throwing.
+     */
+    private fun describeScreen(): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+        val parts = mutableListOf(
+            part("latest dialog") { describeDialog(ShadowDialog.getLatestDialog()) },
+            part("items in the cache") { ItemsManager.getAllItems().size }
+        )
+        if (controller == null) {
+            parts += "  activity: not launched"
+        } else {
+            parts += part("snackbars") { snackTexts() }
+            parts += part("rows in the list") { listView().adapter?.itemCount ?: "no adapter" }
+            parts += part("labels in the list") { shownLabels() }
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun describeDialog(dialog: Dialog?): String = when {
+        dialog == null -> "none"
+        !dialog.isShowing -> "closed"
+        else -> textsIn(dialog.window!!.decorView) { it.isShown && it.text.isNotBlank() }.joinToString(" | ")
+    }
 }
